Every time a view leaves the window its image request is disposed, and every time it comes back the request is restarted, even when the image had already loaded. In scrolling lists and pagers this repeats finished work for no gain, and the result handed to the manager is ignored. Let a caller choose, per view, that a successful request, or any request that already has a result, stays in place across detach and attach. Requests without a result must still be disposed and resumed. Views where nobody chooses anything must behave exactly as today.

The manager ties a request to the window of its view. On detach it calls dispose() on the delegate without any condition, and on attach, once the ignoreAttach case is out of the way, it marks the request as restarted and starts it over. Nothing on that path asks how the request ended. A request that is still loading and one that delivered its image long ago get the same treatment.

The information needed to tell them apart already reaches the class. onResult receives an ImageResult?, but its body is empty, so the answer is dropped. That is the gap: the manager has a natural place to learn that a request is done and makes no use of it. I want to record the outcome there and let it decide what a detach does.

I do not want to change the behaviour for everyone. Restarting on attach also refreshes the image, and some screens may count on it. So the choice becomes a property of the manager, restartPolicy, whose default ALWAYS keeps the present behaviour. UNLESS_SUCCESSFUL keeps a request that ended in a SuccessResult and still retries failures, while UNLESS_FINISHED keeps anything that has a result. An enum reads better than a boolean here, because whether an error deserves another try is a real question with two sensible answers. I leave out a value meaning never, since a detach would then cancel a running load with nothing to resume it.

The simplest version would only skip the restart on attach and leave the detach alone. I reject it because the delegate would then already be disposed. Dispose probably releases what the request holds for its target, possibly including the bitmap the view is still drawing. A request that is not going to be restarted therefore has to be spared the dispose as well, and the two decisions must agree.

That is why the decision is taken once, on detach, and remembered in keptOnDetach. If attach evaluated the policy again, a caller switching from ALWAYS to UNLESS_SUCCESSFUL while the view is detached would end up with a disposed request that nobody restarts. With the stored answer, attach only follows what detach did, and a change made in between takes effect from the next detach. The comment on the property says so, because a caller could otherwise be surprised.

For the record of the outcome I keep two booleans, finished and succeeded, and not the ImageResult itself. Holding the result would keep its drawable reachable through the manager for no purpose, when the policy only needs to know whether there was a result and whether it was a success. A null result leaves finished false, so such a request counts as having no result and is disposed and restarted under every policy.

The outcome belongs to one delegate, so it has to be forgotten when another takes over. I clear both flags in setDelegate, directly after the new value is stored. Clearing them when a job is stored looks equally natural, but a load served straight from memory may well finish before its job is handed over, and the flag would then be wiped right after it was set. I still have to check that the calling code invokes setDelegate before onResult for each request; that order is the one this design relies on, and it is the likely one.

Take a view with UNLESS_SUCCESSFUL whose request ends in a SuccessResult. Today a detach calls dispose() and the following attach sets restarted and starts the load again. With the new lines finished and succeeded are both true, keepsOnDetach() returns true, detach leaves the delegate untouched, and attach returns before it reaches the delegate. If the same request ends in an ErrorResult, succeeded is false, so detach disposes it and attach restarts it as now. Under UNLESS_FINISHED that error would be kept, because finished is true.

A kept request leaves restarted untouched. That matters because the flag is there so that a setDelegate call coming out of a restart keeps pendingJob. Were I to set it and then not restart, the next unrelated setDelegate would be mistaken for part of a restart and would keep a pending job it ought to cancel. So the early return sits ahead of the block that sets it.

Keeping a delegate has a cost: a view that is detached for good holds on to its finished request until something else disposes it. setDelegate still disposes the outgoing delegate unconditionally, so replacing the request, or passing null, cleans up a kept one. Beyond that it probably lives as long as the lifecycle it observes. I accept this for callers who opt in, and it does not arise with ALWAYS. The comment in setDelegate that says dispose happens just as on detach stops being accurate, so it has to be reworded too.

The ignoreAttach handling needs no change. If a new delegate is set while the view is detached, the next attach leaves through that first branch whatever keptOnDetach says, and the detach after it assigns keptOnDetach afresh. So a leftover value from an earlier request has no effect, and setDelegate does not need to reset it. All the new state is plain, like restarted and ignoreAttach, since attach callbacks arrive on the main thread and onResult is marked @MainThread.

Tests should pin down the default first: with no policy chosen, a successful request is disposed on detach and restarted on attach. Then each other policy should be run with a success, an error, null and no onResult call at all, checking dispose and restart together. Two sequences deserve their own cases: a policy switched while the view is detached, and a success followed by setDelegate with a fresh delegate that has no result yet, which must be disposed on the next detach and restarted afterwards.

@@ -9,11 +9,36 @@
 import coil.memory.ViewTargetRequestDelegate
 import androidx.collection.SimpleArrayMap
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.util.isMainThread
 import kotlinx.coroutines.Job
 import java.util.UUID
 
+/**
+ * Tracks the image request of a single view and ties it to the view's window.
+ *
+ * A detach disposes the current request and the next attach restarts it, unless [restartPolicy]
+ * lets a request that has a result stay in place.
+ */
 class ViewTargetRequestManager : View.OnAttachStateChangeListener {
+
+    /** Decides which requests are disposed on detach and restarted on the next attach. */
+    enum class RestartPolicy {
+        /** Every request, whatever its result. */
+        ALWAYS,
+
+        /** Requests that have no result yet or ended in an error. */
+        UNLESS_SUCCESSFUL,
+
+        /** Only requests that have no result yet. */
+        UNLESS_FINISHED
+    }
+
+    /**
+     * The [RestartPolicy] for this view, [RestartPolicy.ALWAYS] by default.
+     * It is read on detach, so a change made while the view is detached applies from the next detach.
+     */
+    var restartPolicy = RestartPolicy.ALWAYS
 
     @Volatile
     private var requestId: UUID? = null
@@ -41,6 +66,13 @@
 
     private var delegate: ViewTargetRequestDelegate? = null
 
+    // What onResult has reported for the current delegate; setDelegate clears both.
+    private var finished = false
+    private var succeeded = false
+
+    // True if the last detach left the delegate alone, so that the next attach has nothing to restart.
+    private var keptOnDetach = false
+
     fun setJob(job : Job) : UUID {
         val id = generateId()
         // Stored before the job so that a restart triggered later can find this id again.
@@ -63,8 +95,20 @@
     private var restarted = false
     private var ignoreAttach = true
 
+    /** Records how the current request ended, for [restartPolicy]. Null counts as no result. */
     @MainThread
     fun onResult(result: ImageResult?) {
+        finished = result != null
+        succeeded = result is SuccessResult
+    }
+
+    // Whether the current request stays in place while the view is detached.
+    private fun keepsOnDetach(): Boolean {
+        return when (restartPolicy) {
+            RestartPolicy.ALWAYS -> false
+            RestartPolicy.UNLESS_SUCCESSFUL -> succeeded
+            RestartPolicy.UNLESS_FINISHED -> finished
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -72,6 +116,11 @@
         // installed and needs no restart.
         if(ignoreAttach){
             ignoreAttach = false
+            return
+        }
+        // A request kept on detach was never disposed. The restarted flag stays untouched here,
+        // because no setDelegate call follows that could consume it.
+        if (keptOnDetach) {
             return
         }
         delegate?.let {
@@ -85,7 +134,11 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         ignoreAttach = false
-        delegate?.dispose()
+        keptOnDetach = keepsOnDetach()
+        // A kept request is not restarted on attach, so it must not be disposed here either.
+        if (!keptOnDetach) {
+            delegate?.dispose()
+        }
 
     }
 
@@ -98,9 +151,12 @@
            pendingJob?.cancel()
            pendingJob = null
        }
-        // The outgoing delegate gets dispose(), just as on detach, before it is replaced.
+        // The outgoing delegate always gets dispose() before it is replaced, even if detach kept it.
         delegate?.dispose()
         delegate = value
+        // The recorded result belonged to the outgoing delegate.
+        finished = false
+        succeeded = false
         ignoreAttach = true
     }
 
